Ogg pages on which no packet ends carry granule position -1, and the seeker treats that as a real granule. During a seek, such a page is taken to lie before the target wherever it sits. The search can then settle far past the requested time, or finish with a result that reads as "nothing to do". During the length scan, a trailing page of this kind can make the total -1. Seeking and length detection should disregard these pages and rely only on pages with a real granule. Streams without such pages must behave as they do now.

The root of this is one value with two meanings. In Ogg, a page that lies wholly inside a long packet has no packet ending on it, and its granule position is set to -1 to say so. It is a marker, not a time. The seeker never makes that distinction: each phase that looks at granulePosition uses it directly in arithmetic or stores it as a bound. Large packets spanning several pages are legal, so a seek can easily land on one of these pages.

The interpolating search is where it hurts most. It computes the target minus the page's granule and branches on the difference. With -1 the difference is always the target plus one, so the page always looks as if it precedes the target, even near the end of the payload. If the difference is below 72000, the code decides the page is close enough and hands over to linear skipping from there. If it is larger, lowPosition moves past the page and lowGranule becomes -1, which may exclude the true target from the range for good.

A concrete case: a payload from 0 to 10000000 with 1000000 granules, a target of 48000, and the search reading at 9000000, where a full page of 65307 bytes has granule -1. The difference is 48001, which is at least 0 and under 72000, so the present code picks the linear skip. It is now walking pages roughly nine million bytes in, for a target that belongs near the beginning.

The linear walk then makes it worse. After each page it passes, it copies the page's granule into lowGranule, including -1. The end of a seek is encoded as -(lowGranule + 2), so with lowGranule at -1 the result is -1. The file's own header comment defines that value as nothing to do. The encoding is meant to avoid exactly that clash, and it does so only while lowGranule is never negative.

The length scan has the same flaw. It overwrites its running value with the granule of each page it passes, and whatever is left becomes totalGranules. One trailing page with -1 is enough to discard a perfectly good value from the page before it.

I considered only ignoring -1 where lowGranule is written. That repairs the encoded result but leaves the search choosing the wrong half of the file, so it is not enough. I also considered treating a marked page as a failed probe and going straight back to lowPosition. That terminates, but it throws away the position just reached when the next page or two would probably supply a usable granule. Walking forward from the probe to the first page with a real granule keeps the information, and the walk is bounded by highPosition.

If that forward walk finds a page past the target, the range can end at the original read position, just as it does today. Everything between that position and the page found is unmarked by time, so no boundary is lost. If the page found is before the target, the low bound goes to the end of that page, which is again the existing rule applied to a page that deserves it.

If the walk reaches highPosition without a granule, the stretch from the read position to the end of the range tells me nothing. I can pull highPosition down to the read position and keep highGranule, because the first real granule at or after the new end is the same one as before. Retrying from lowPosition then makes progress: that page either raises the low bound, ends the range, or shows the whole range to be unmarked and collapses it. The existing threshold of 100000 bytes applies here too, so a small remainder goes to linear skipping.

There is one subtlety in the interpolation formula. It backs off from the current page by one or two page lengths. When the target is earlier, I want to back off from the first page found rather than from the page where the walk ended, or a long packet would pull the next guess to the right. When the first page already has a granule, the two positions coincide, so ordinary streams get the same guesses as now.

Taking the earlier numbers again, suppose the page after the marked one starts at 9065307, has granule 900000 and is 4000 bytes long. The difference becomes -852000, the range ends at 9000000 with highGranule 900000, and the scaled offset is -8520000. Backing off 8000 bytes from 9000000 and adding that offset gives 472000, which is inside the range and near where a target of 48000 should be.

For the scan, keeping the last real granule handles a marked page that follows a usable one. It does not help if the window of 65307 bytes before the payload end contains only marked pages. In that case the scan has to start further back, and doubling the distance each time keeps the rereading modest. With a payload end of 1000000 and a reading position of 5000, the first pass starts at 934693; today it would record -1 and return 5000, whereas now it asks for 869386 and tries again. This relies on the documented contract that a non-negative return is a position to move to before calling again, and state 1 already leads back into the scan.

The retreat stops at startPosition. If even a pass from there finds no granule, the total stays -1 as it does today, because the stream offers no length and I don't want to invent one or change what the caller gets. A marked page cut off by the end of the input should not fail the search either: no usable page can follow it, so the walk treats that as having found nothing, much as the scan already stops on an EOFException while skipping a page.

The nested branch in read is already deep, and putting a forward walk inside it would make it harder to follow. I'd rather give range narrowing and the scan their own private methods, with read choosing between them. The thresholds, the clamp and the public fields keep their meaning; the scan start needs to be remembered between calls, so it becomes a field alongside the other positions.

Tests should pin down a seek whose probe lands on a marked page well past the target, and one where the marked run reaches the end of the range. They should also cover a linear walk over a marked page, checking that the encoded result uses the previous real granule, and scans with a marked page last and with a tail containing only marked pages. A stream with a granule on every page should return exactly the same sequence of positions as before. I still have to check that PageReader reports the marker as a signed -1; the field is used as a long, so it probably does.

@@ -2,10 +2,12 @@
  * Seeks in an Ogg stream by granule position through a state machine in state, advanced by
  * repeated read calls. A non-negative return is a byte position the caller must move to before
  * calling again; -1 means there is nothing to do; -(lowGranule + 2) ends a seek. From state 0 the
- * seeker jumps near the payload end and walks pages to learn totalGranules. startSeek then selects
+ * seeker jumps near the payload end, and further back if no granule is found there, and walks
+ * pages to learn totalGranules. startSeek then selects
  * state 2, which narrows the byte range [lowPosition, highPosition) by interpolation, followed by
  * state 3, which steps page by page to the target. One shared PageReader holds the header of the
- * page just read.
+ * page just read. A page on which no packet ends has granule position -1; such a page is stepped
+ * over and never serves as a bound of the search or as the result of a seek.
  */
 package app.ogg;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 
 public final class DefaultOggSeeker implements OggSeeker {
+    /** Granule position of a page on which no packet ends; it says nothing about time. */
+    private static final long NO_GRANULE = -1L;
+
     public final PageReader pageReader;
     public long startPosition;
     /**
-     * 0 = total length unknown, 1 = scanning for the last page, 2 = interpolating, 3 = linear page
-     * skip, 4 = idle.
+     * 0 = total length unknown, 1 = scanning for the last granule, possibly in several passes,
+     * 2 = interpolating, 3 = linear page skip, 4 = idle.
      */
     public int state;
     public long targetGranule;
@@ -34,6 +39,8 @@
     public long highGranule;
     public long lowPosition;
     public long highPosition;
+    /** Where the current pass of the length scan begins; moves back if a pass finds no granule. */
+    public long scanPosition;
 
     /**
      * Requires 0 <= j < j2. When j3 equals the payload length (e.g. 0..1000 with j3 = 1000) or z5
@@ -100,45 +107,7 @@
                                 throw new IOException("No ogg page can be found.");
                             }
                         } else {
-                            pageReader.readPageHeader(extractorInput, false);
-                            extractorInput.peekPosition = 0;
-                            long j4 = this.targetGranule;
-                            long j5 = pageReader.granulePosition;
-                            long j6 = j4 - j5;
-                            int i2 = pageReader.headerSize + pageReader.bodySize;
-                            // A target fewer than 72000 granules past this page's granule (e.g.
-                            // 100000 vs 50000) counts as close enough and goes to the linear skip.
-                            // A larger gap, or a target before the page, shrinks the range
-                            // instead.
-                            if (j6 < 0 || j6 >= 72000) {
-                                if (j6 < 0) {
-                                    this.highPosition = position;
-                                    this.highGranule = j5;
-                                } else {
-                                    this.lowPosition = extractorInput.position + i2;
-                                    this.lowGranule = j5;
-                                }
-                                long j7 = this.highPosition;
-                                j = this.lowPosition;
-                                // Under 100000 bytes left, the range collapses onto lowPosition;
-                                // the next call then sees low == high and switches to linear
-                                // skipping.
-                                if (j7 - j < 100000) {
-                                    this.highPosition = j;
-                                } else {
-                                    // Interpolate the byte position of the target granule within the remaining range.
-                                    long j8 = j6 <= 0 ? 2L : 1L;
-                                    // Backs off one page length from the current position, or two
-                                    // when the target is at or before this page. It then adds the
-                                    // byte range scaled by the granule offset: a 1000000-byte
-                                    // range with 300000 of 1000000 granules left adds 300000. The
-                                    // result is clamped to [low, high - 1].
-                                    long position2 = extractorInput.position - (i2 * j8);
-                                    j = Util.constrainValue((j7 - j) * j6 / (this.highGranule - this.lowGranule) + position2, j, j7 - 1);
-                                }
-                            } else {
-                                j = -1;
-                            }
+                            j = narrowRange(extractorInput, position);
                         }
                     } else {
                         j = -1;
@@ -163,9 +132,12 @@
                         return -(this.lowGranule + 2);
                     }
                     extractorInput.skipFully(pageReader.headerSize + pageReader.bodySize);
-                    // Low bounds advance to the end of each page that does not pass the target.
+                    // The low position advances to the end of each page that does not pass the
+                    // target, the low granule only if the page has one.
                     this.lowPosition = extractorInput.position;
-                    this.lowGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        this.lowGranule = pageReader.granulePosition;
+                    }
                 }
             }
         } else {
@@ -174,10 +146,82 @@
             this.state = 1;
             // Jump close to the end of the payload to find the last page.
             long j11 = this.payloadEndPosition - 65307;
+            this.scanPosition = Math.max(this.startPosition, j11);
             if (j11 > this.startPosition) {
                 return j11;
             }
         }
+        return scanForTotalGranules(extractorInput);
+    }
+
+    /**
+     * Shrinks the search range using the page the input is at, which was found by reading on from
+     * position. Returns the next byte position to try, or -1 if the input is now at a page close
+     * enough to the target for linear skipping.
+     */
+    private long narrowRange(ExtractorInput extractorInput, long position) throws IOException {
+        long firstPagePosition = extractorInput.position;
+        if (!skipToGranule(extractorInput, this.highPosition)) {
+            // No page from position up to highPosition has a granule, so the range can end at
+            // position and highGranule still holds there.
+            this.highPosition = position - this.lowPosition < 100000 ? this.lowPosition : position;
+            return this.lowPosition;
+        }
+        long j = this.targetGranule - pageReader.granulePosition;
+        int i = pageReader.headerSize + pageReader.bodySize;
+        // A target fewer than 72000 granules past this page's granule (e.g. 100000 vs 50000)
+        // counts as close enough. A larger gap, or a target before the page, shrinks the range.
+        if (j >= 0 && j < 72000) {
+            return -1L;
+        }
+        if (j < 0) {
+            this.highPosition = position;
+            this.highGranule = pageReader.granulePosition;
+        } else {
+            this.lowPosition = extractorInput.position + i;
+            this.lowGranule = pageReader.granulePosition;
+        }
+        // Under 100000 bytes left, the range collapses onto lowPosition; the next call then sees
+        // low == high and switches to linear skipping.
+        if (this.highPosition - this.lowPosition < 100000) {
+            this.highPosition = this.lowPosition;
+            return this.lowPosition;
+        }
+        // Backs off one page length from this page, or two from the first page found when the
+        // target is earlier. It then adds the byte range scaled by the granule offset: a
+        // 1000000-byte range with 300000 of 1000000 granules left adds 300000. The result is
+        // clamped to [low, high - 1].
+        long j2 = j < 0 ? firstPagePosition - (i * 2L) : extractorInput.position - i;
+        return Util.constrainValue((this.highPosition - this.lowPosition) * j / (this.highGranule - this.lowGranule) + j2,
+                this.lowPosition, this.highPosition - 1);
+    }
+
+    /**
+     * Reads page headers from the page the input is at until one has a granule, and leaves the
+     * input at the start of that page. Returns false if no such page starts before limit.
+     */
+    private boolean skipToGranule(ExtractorInput extractorInput, long limit) throws IOException {
+        pageReader.readPageHeader(extractorInput, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            try {
+                extractorInput.skipFully(pageReader.headerSize + pageReader.bodySize);
+            } catch (EOFException unused) {
+                return false;
+            }
+            if (!pageReader.populate(extractorInput, limit) || !pageReader.readPageHeader(extractorInput, true)) {
+                return false;
+            }
+        }
+        extractorInput.peekPosition = 0;
+        return true;
+    }
+
+    /**
+     * Walks pages towards the payload end and takes the last granule found as the stream length.
+     * Returns startPosition when done, or an earlier position to scan from if this pass found no
+     * granule.
+     */
+    private long scanForTotalGranules(ExtractorInput extractorInput) throws IOException {
         // Clears the header fields so a stale granule from earlier pages cannot become the total.
         pageReader.headerType = 0;
         pageReader.granulePosition = 0L;
@@ -200,10 +244,19 @@
             } catch (EOFException unused) {
                 break;
             }
-            j13 = pageReader.granulePosition;
-        }
-        // The last page's granule becomes the stream length; returning startPosition moves the
-        // caller back to where the scan began.
+            if (pageReader.granulePosition != NO_GRANULE) {
+                j13 = pageReader.granulePosition;
+            }
+        }
+        if (j13 == NO_GRANULE && this.scanPosition > this.startPosition) {
+            // The next pass begins twice as far from the payload end, but not before
+            // startPosition.
+            long j14 = this.payloadEndPosition - this.scanPosition;
+            this.scanPosition = Math.max(this.startPosition, this.scanPosition - j14);
+            return this.scanPosition;
+        }
+        // The last granule found becomes the stream length; returning startPosition moves the
+        // caller back to where reading was before the scan.
         this.totalGranules = j13;
         this.state = 4;
         return this.startPosition;
